The login screen tests check only the first attempt at each sign-in path. Nothing shows that the same screen can still sign someone in after a failed attempt, either after a server error on Facebook or after a Google Plus sign-in with no account. The failure tests also check less than they should. They don't show that nothing was registered or that no main screen was started. The success tests read the first stored user without confirming it is the only one, and the Google Plus path never checks the email and picture saved in Prefs.

The tests cover four sign-in cases: Facebook success, Facebook with no account and then with a failing backend, Google Plus success, and Google Plus without an account. Each failure case stops at the first visible symptom. The Facebook failure checks that the error toast appeared, that the session has no user and that the screen is not finishing. The Google Plus failure checks the toast and that the screen is not finishing. Neither shows that the screen can still be used afterwards. For a user, recovering from an error is the most likely next step: tap the button again once the network is back. A regression there would slip past every test in this class. A stuck progress state, a flag left set, or a listener that only fires once would all look fine to a test that stops at the toast.

The success tests have a smaller gap. Both read BackendServer.get().getUsers().get(0) and compare fields on it. The comment above the Facebook case says the backend holds "exactly this new user as its first entry", but nothing checks the "exactly". If a sign-in registered the user twice, say once on the click and once on a repeated callback, get(0) would still return a matching user and the test would pass. That matters more once retry tests exist. A retry that creates a second record for a user whose first attempt failed is exactly the bug they should catch.

I want one small helper that asserts the backend holds one user and returns it. With an empty list it fails on the size with "expected:<1> but was:<0>" and not with an index exception, which reads better. With two users, for example after a double registration, the current get(0) passes silently. The helper fails with "expected:<1> but was:<2>". All four success paths, the two existing ones and the two new retries, use it. The old comment about the first entry becomes false in spirit and is rewritten to say the backend must hold exactly this user.

For the failure paths I want a second helper that captures "this attempt left no trace". That means three things. The backend user list is empty. The screen is not finishing. Nothing was started in its place, so shadowOf(login).getNextStartedActivity() returns null. The third check is the important new one. A failure handler that wrongly launched the main screen before showing the error would pass the current tests. The isFinishing check moves into the helper, so no existing check is dropped. Each call site that asserted assertFalse(login.isFinishing()) now gets that assertion plus the two new ones.

There is one subtlety with the started-activity check on the Google Plus path. signInWithGooglePlus already pulls the for-result intent with getNextStartedActivityForResult. Robolectric probably serves that and getNextStartedActivity from the same queue of started intents. So by the time the helper runs, the Google Plus intent has been consumed, and a null from getNextStartedActivity really means no main screen was started. If the queue were separate, the helper would fail on the Google Plus intent itself, and that would show up at once. The same reasoning covers the retry tests. The helper pops nothing when the queue is empty, so assertStartedMainAndSubscribed later still finds the main screen's intent.

In the Facebook test's first half, with no account set, the existing empty-users check becomes a call to the helper, and the no-dialog check stays as it is. At the end of that test the session-user check stays and the helper replaces the bare isFinishing check. I update the comment there so it says the screen stays open with nothing registered or started.

The new Facebook retry test sets the backend failing and sets the account, builds the screen and clicks. It idles until a toast appears, the same way the existing failure test does, and then asserts no one was signed in. It then turns failing off, sets the account again and clicks the same button on the same activity. It idles until the screen finishes, and checks the single user, the user id and Facebook id in Prefs, and the shared main-screen assertion. Setting the account a second time is deliberate. The existing test shows that a failed attempt leaves Session.getActiveSession().getUser() null. Whether the fake session still holds the account after that is probably down to how the screen clears it, and a user signing in again would go through the account step anyway. Relying on the old account would tie the test to that detail.

Why not reuse the existing failure test and append a retry to it? That test already switches purposes halfway through, from the no-account case to the failing-backend case. Adding a third phase would make a failure report ambiguous. A separate test named for recovery states the promise on its own and fails on its own.

The Google Plus retry test follows the same shape. The first signInWithGooglePlus runs with no account set, which the existing failure test shows ends in the server error toast. I check that toast straight after the result is delivered, as the existing test does, and then call the no-trace helper. Then Plus.setAccount is called and signInWithGooglePlus runs again on the same login screen. The click starts a fresh for-result intent. Since the first one was consumed, getNextStartedActivityForResult returns the new one. A second GooglePlusLoginActivity is built on it and its result is delivered back. After idling until the login screen finishes, the test checks the single user's name and email, the user id in Prefs, and the main-screen assertion.

One hazard in the retry tests is the toast. ShadowToast.getTextOfLatestToast stays non-null after the first failure. Any wait keyed on the toast in the second phase would return at once, so both second phases wait on login::isFinishing. That can only become true if the retry actually succeeds, so the wait cannot pass by accident. Robolectric resets toast state between tests, so the fresh test's first toast wait behaves as it does in the existing failure test.

In the Facebook success test I also compare user.name and user.email against the account's "Dana Levi" and "dana@example.com". The Google Plus test already reads those fields from Model.User, so they exist. Today the Facebook path only proves the Facebook id and picture reached the backend. The email reaching Prefs does not prove it reached the backend record.

In the Google Plus success test, Prefs is read once into a local. Besides the user id it must now carry the account's email and picture URL, the same three values that the Facebook test checks via getEmail and getImageUrl. For the Plus account set in that test, Prefs should hold "dana@example.com" and "http://pics.example/dana.png", matching the fields already asserted on the user. I leave getFacebookUserId out of the Plus checks. What it should return for a Plus user is not stated anywhere in these tests, so asserting it would be guessing.

Nothing changes for the terms-link tests or for signInWithGooglePlus itself. No test is renamed, so assertStartedMainAndSubscribed, imported from SignUpActivityTest, is used exactly as before. No new imports are needed: Model, BackendServer, Prefs, Session, GraphUser, Plus, ShadowToast, MainLooper and the assertions are all already imported. The helpers are private static, like login() and signInWithGooglePlus, and sit next to the latter so the shared test plumbing stays together.

@@ -67,9 +67,11 @@
         // flow has ended.
         MainLooper.idleUntil(login::isFinishing);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // The backend is expected to hold exactly this new user as its first entry.
-        Model.User user = BackendServer.get().getUsers().get(0);
+        // The backend must hold exactly this new user, with the name and email of the account.
+        Model.User user = onlyUser();
         assertEquals("fb42", user.facebookId);
+        assertEquals("Dana Levi", user.name);
+        assertEquals("dana@example.com", user.email);
         assertEquals(PICTURE, user.imageUrl);
         Prefs prefs = Prefs.get(login);
         assertEquals(user.id, prefs.getUserId());
@@ -86,7 +88,7 @@
         LoginActivity login = login();
         login.findViewById(R.id.facebook_button).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(BackendServer.get().getUsers().isEmpty());
+        assertNoOneSignedIn(login);
         assertNull(ShadowDialog.getLatestDialog());
 
         // The same screen is reused, now with an account but a failing backend.
@@ -95,9 +97,36 @@
         login.findViewById(R.id.facebook_button).performClick();
         MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getText(R.string.server_error), ShadowToast.getTextOfLatestToast());
-        // The failed sign-in must leave the session without a user, and the screen stays open.
+        // The failed sign-in must leave the session without a user, and the screen stays open
+        // with nothing registered or started.
         assertNull(Session.getActiveSession().getUser());
-        assertFalse(login.isFinishing());
+        assertNoOneSignedIn(login);
+    }
+
+    @Test
+    public void facebookSignInSucceedsOnTheSameScreenOnceTheServerRecovers() {
+        BackendServer.get().setFailing(true);
+        Session.setAccount(GraphUser.create("fb42", "Dana Levi", "dana@example.com"));
+        LoginActivity login = login();
+        login.findViewById(R.id.facebook_button).performClick();
+        MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNoOneSignedIn(login);
+
+        // The failed attempt clears the session's user, so the account is set again before the
+        // second click, as it would be for a user signing in anew. The toast from the first
+        // attempt is still there, so the wait is on the screen finishing instead.
+        BackendServer.get().setFailing(false);
+        Session.setAccount(GraphUser.create("fb42", "Dana Levi", "dana@example.com"));
+        login.findViewById(R.id.facebook_button).performClick();
+        MainLooper.idleUntil(login::isFinishing);
+
+        // The failed attempt must not have left a record behind, so the retry is the only user.
+        Model.User user = onlyUser();
+        assertEquals("fb42", user.facebookId);
+        Prefs prefs = Prefs.get(login);
+        assertEquals(user.id, prefs.getUserId());
+        assertEquals("fb42", prefs.getFacebookUserId());
+        assertStartedMainAndSubscribed(login, user.id);
     }
 
     @Test
@@ -108,11 +137,15 @@
         signInWithGooglePlus(login);
 
         MainLooper.idleUntil(login::isFinishing);
-        Model.User user = BackendServer.get().getUsers().get(0);
+        Model.User user = onlyUser();
         assertEquals("Dana Levi", user.name);
         assertEquals("dana@example.com", user.email);
         assertEquals("http://pics.example/dana.png", user.imageUrl);
-        assertEquals(user.id, Prefs.get(login).getUserId());
+        // Prefs must carry the same email and picture as the registered user.
+        Prefs prefs = Prefs.get(login);
+        assertEquals(user.id, prefs.getUserId());
+        assertEquals("dana@example.com", prefs.getEmail());
+        assertEquals("http://pics.example/dana.png", prefs.getImageUrl());
         assertStartedMainAndSubscribed(login, user.id);
     }
 
@@ -123,7 +156,28 @@
         LoginActivity login = login();
         signInWithGooglePlus(login);
         assertEquals(login.getText(R.string.server_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertNoOneSignedIn(login);
+    }
+
+    @Test
+    public void googlePlusSignInSucceedsOnTheSameScreenAfterAFailedAttempt() {
+        // The first attempt has no Plus account and ends in the server error, as above.
+        LoginActivity login = login();
+        signInWithGooglePlus(login);
+        assertEquals(login.getText(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        assertNoOneSignedIn(login);
+
+        // The second attempt runs a fresh Google Plus screen from the same login screen. The old
+        // toast is still there, so the wait is on the screen finishing.
+        Plus.setAccount("Dana Levi", "dana@example.com", "http://pics.example/dana.png");
+        signInWithGooglePlus(login);
+        MainLooper.idleUntil(login::isFinishing);
+
+        Model.User user = onlyUser();
+        assertEquals("Dana Levi", user.name);
+        assertEquals("dana@example.com", user.email);
+        assertEquals(user.id, Prefs.get(login).getUserId());
+        assertStartedMainAndSubscribed(login, user.id);
     }
 
     /**
@@ -137,6 +191,25 @@
         Activity plus = Robolectric.buildActivity(GooglePlusLoginActivity.class, started.intent).setup().get();
         MainLooper.idleUntil(plus::isFinishing);
         shadowOf(login).receiveResult(started.intent, shadowOf(plus).getResultCode(), shadowOf(plus).getResultIntent());
+    }
+
+    /**
+     * Returns the one user the backend holds, failing if a sign-in registered none or more than
+     * one.
+     */
+    private static Model.User onlyUser() {
+        assertEquals(1, BackendServer.get().getUsers().size());
+        return BackendServer.get().getUsers().get(0);
+    }
+
+    /**
+     * Checks that a sign-in attempt left no trace: the backend holds no user, the screen stays
+     * open and nothing was started in its place.
+     */
+    private static void assertNoOneSignedIn(LoginActivity login) {
+        assertTrue(BackendServer.get().getUsers().isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
